The media controls row always shows previous and next as tappable. When the current player has nothing to skip to, for example on the last track of a queue, the next button looks just as active as pause and a tap on it still runs its action. The screen that owns the row should be able to say, separately for each direction, whether skipping is possible. An unavailable button should look clearly dimmed, ignore taps and keep its place in the row. It should recover fully when skipping is possible again. A newly built row must behave as it does today.

The row builds its buttons in the constructor and gives each a MediaButtonClickListener with a fixed index: 0 for pause, 1 for next, 2 for previous, 3 for connect. Only pauseBtn is stored, in the public field pauseButton. The previous and next views live in local variables, so once the constructor returns nobody has a named handle on them, and their listeners stay live for the life of the row.

That is the whole cause of the gap. MusicPlayerView builds a MediaControlsBar and keeps it in its buttonRow field, so it has the row at hand, but the row offers it nothing to say about skipping. It could call getChildAt with a position, yet that ties the caller to the order of spacer, previous, pause, next and connect, which is this class's own business. A player on its last track therefore shows a next button that promises something it probably cannot do.

I want the row to own this. It keeps previousButton and nextButton as private fields and offers setPreviousAvailable and setNextAvailable. Making the two views public, as pauseButton is, would be shorter, but then every caller would have to pick its own dimming and remember to block taps as well. Two setters also suit the problem better than one call with two booleans: the directions change independently, and a swapped pair of booleans at a call site is easy to miss.

For an unavailable button I use setEnabled(false) together with a lower view alpha. Disabling is enough to stop taps, because Android does not deliver a click to a disabled view on touch, and the listener can stay attached, so nothing has to be rebuilt when the button comes back. Disabling alone does not change how a plain tinted icon looks, hence the alpha. Hiding the button is the other candidate, but GONE would make the remaining children share the width anew and shift pause under the user's thumb. A dimmed button keeps its slot.

The alpha is 0.3, held in one constant. The connect icon is already half-transparent while being perfectly tappable, so an unavailable button at about one half would look the same as a working one. At 0.3 it is visibly weaker. I set the alpha on the view and leave the colour filter alone, so returning to 1.0 restores the icon exactly without having to remember a tint.

Take a tap on next when the queue is at its end. Under the present lines the view is enabled with alpha 1.0 and the tap reaches the listener with index 1. After setNextAvailable(false) the view is disabled with alpha 0.3 and the same tap reaches no listener, while previous still answers with index 2. A later setNextAvailable(true) puts it back to enabled and 1.0. Repeating a call with the same value sets the same state again, so a caller can pass the answer on every track change without tracking the last one.

Nothing changes for a caller that never uses the setters. The constructor only stores two more references and touches neither state nor alpha, so a new row starts with both directions available. The constructor signature and pauseButton stay as they are. The class comment does need mending, because it says that pause is the only button kept in a field; it should now say that pause is the only public one. Like any view change, the setters belong on the main thread, so a caller that hears about the queue elsewhere has to post the update.

A test should build a row and check that the views at child positions 1 and 3 start enabled with alpha 1.0. It should then switch off next alone and check that position 3 is disabled and dimmed while position 1 and pauseButton are untouched, do the mirror case for previous, and finally switch each back on and expect the starting state.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of media buttons: an empty spacer, then previous, pause, next and a
  * connect-device icon, each with an equal share of the width. Each button gets its own
  * MediaButtonClickListener, whose index picks the action taken on a tap. Only the pause button is
- * kept in a field, so after construction it is the one button reachable by name.
+ * public, so it is the one button other classes reach by name. The previous and next buttons are
+ * kept privately, and the owner of the row switches them on and off with setPreviousAvailable and
+ * setNextAvailable.
  */
 package app.controls;
 
@@ -15,7 +17,13 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 
 public final class MediaControlsBar extends LinearLayout {
+    // Dimmer than the half-transparent connect icon, which can be tapped, so that an unavailable
+    // button does not look like a working one.
+    private static final float UNAVAILABLE_ALPHA = 0.3F;
+
     public final ImageView pauseButton;
+    private final ImageView previousButton;
+    private final ImageView nextButton;
 
     public MediaControlsBar(Context context) {
         super(context);
@@ -41,6 +49,8 @@
         pauseBtn.setColorFilter(-1);
         pauseBtn.setPadding(10, 10, 10, 10);
         this.pauseButton = pauseBtn;
+        this.previousButton = prevBtn;
+        this.nextButton = nextBtn;
 
         View leftSpacer = new View(context);
         // Width 0 with weight 1 splits the row into five equal slots, so a 500 px row gives each
@@ -65,4 +75,24 @@
         prevBtn.setOnClickListener(new MediaButtonClickListener(this, 2));
         connectBtn.setOnClickListener(new MediaButtonClickListener(this, 3));
     }
+
+    // Tells the row whether there is a previous track to skip to. A new row starts with the
+    // button available.
+    public void setPreviousAvailable(boolean available) {
+        setAvailable(this.previousButton, available);
+    }
+
+    // Tells the row whether there is a next track to skip to. A new row starts with the button
+    // available.
+    public void setNextAvailable(boolean available) {
+        setAvailable(this.nextButton, available);
+    }
+
+    // A disabled view gets no clicks from touches, so the listener can stay attached. The button
+    // is dimmed rather than hidden, because hiding it with GONE would widen the other slots and
+    // move the pause button.
+    private static void setAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
+    }
 }
